The side menu's code repeats itself in ways that make it easy to change one copy and miss the other. Building a menu row uses two near-identical runnables that differ only in the visibility they apply. The "undo the spinner" steps are written out separately for the failure and cancel paths. The progress-dialog dismissal loop appears twice. The background task has five empty catch blocks that all do the same thing. Two loops allocate a throwaway record before fetching the real one. This should be simplified with no change in behaviour.

The fragment has three jobs: building menu rows, showing a company spinner, and sending a default-company change through `UpdateCompanyTask`. Each job has a spot where the same idea is written twice, or written in a roundabout way. None of these is a bug today. Each one is a place where a later fix could reach one copy and not the other. I want to tidy them together, because they all shape how a company change is shown, undone and confirmed.

I start with `writeMenu`. Each iteration builds a fresh `MenuViewHolder` inline, with six `findViewById` lookups, some of them wrapped across two lines. It then branches on `getType() == 0` and posts one of two anonymous runnables through `getActivity().runOnUiThread`. The two runnables differ only in the body: one hides the title, icon and counter and shows the separator, the other shows title and icon and sets up the counter badge. The call, the `@Override` and the whole anonymous-class frame are written twice. The comment explaining `runOnUiThread` sits inside only the first branch, although it applies to both.

I keep a single `runOnUiThread` call per row. Its runnable delegates to a private `bindMenuRowVisibility(holder, separator, count)` that holds the original if/else. The holder is built by a small `createMenuViewHolder(View)` helper. The loop reads the type into a final boolean `separator` and the count into a final int. The count is read only for non-separator rows (`separator ? 0 : ...getCount()`), just as the old code called `getCount()` only in the else branch, so separators still never have their count read. The runOnUiThread comment now sits above the single call, where it is true for every row.

I considered dropping `runOnUiThread` altogether, since `onCreateView` runs on the UI thread. `MainActivity` also calls `refreshMenu`, which rebuilds the rows through `writeMenu`. Whether that call always comes from the UI thread is probably true, but I would have to check every call site. Keeping the posting behaviour exactly as it is costs nothing and keeps this change purely structural. The title, icon and typeface assignments below the runnable stay where they are, directly on the calling thread.

For the menu, the results are unchanged. A row whose item has type 0 still becomes a non-clickable separator with title, icon and counter gone and `sepratorMenu` visible. A row with count 3 still shows "3" in a visible `counterLayout`. A row with count 0 still hides the badge. The tag and id assignment (`getKey()` and `menuIndex`) still happen before the visibility is applied.

The second cluster is in the task. The failure branch of `handleResult` ends with `companySpinner.setSelection(selectedCompanyPosition, false)` followed by `spinnerInitialized = false`. `onCancelled` has the same two lines after aborting `Navigator.currentRequest`. The cancel comment already says that path restores the spinner "the same way as a failure does". That pairing is the real contract. If it lives in two places, someone could add a third step to one path, such as clearing `pendingCompanyIndex`, and forget the other. I move the pair into `revertCompanySelection()` inside `UpdateCompanyTask`, next to `onCancelled`, and call it from both paths. The order of the two statements inside stays the same.

That order matters. `setSelection(position, false)` can fire `onItemSelected`. The listener sends a request only when `Navigator.handleCompanySelection` is true and `spinnerInitialized` is true. Since the flag is cleared right after the selection call, that callback, if it arrives later, is swallowed and re-arms the flag instead of sending a second PUT. Keeping both steps in one method means they cannot be separated or reordered by accident.

The third duplicate is the dismissal loop `for (; Navigator.progressDialog.isShowing();) { dismiss(); }`. It appears in `onPostExecute` and again in the "employerCompany" branch of `handleResult`. I give the task a private `dismissProgressDialog()` that holds exactly that loop and call it from both places. The two sites did not guard identically: `onPostExecute` used the dialog without a null check, while `handleResult` checked `Navigator.progressDialog != null` first. I keep that difference visible. The helper has no null check, so `onPostExecute` behaves exactly as before. The null check stays at the `handleResult` call site, wrapped around the helper call, along with the outer `companies.size() > 0` condition.

In `doInBackground`, five catch clauses — `ParseException`, `SocketTimeoutException`, `UnknownHostException`, `IOException` and `Exception` — all have empty bodies. Each failure falls through to `return result` with whatever `result` holds at that moment. A single `catch (Exception ex)` catches the same set, since each of those types is an `Exception`, and the outcome is identical. After that, the imports for `IOException`, `SocketTimeoutException`, `UnknownHostException` and `org.apache.http.ParseException` have no remaining use in this class, so they go too. The comment below the try block, saying that exceptions are swallowed and `result` is then the default response or null, stays true, and I leave it unchanged.

Two loops open with `StatusRecord r = new StatusRecord();` and then immediately reassign `r` from `Navigator.companyProfile.companies.get(i)`. This happens in `bindSpinner` and in the "updateDefaultCompany" branch. The first allocation is thrown away each time, and I declare `r` directly from `get(i)` instead. In the update loop, the two branches only differ in the flag string, and both call `companies.set(i, r)`. I fold them into `r.setIsDefault(i == pendingCompanyIndex ? "Y" : "N")` followed by a single `set`. `pendingCompanyIndex` is an `Integer`, and both `i != pendingCompanyIndex` and `i == pendingCompanyIndex` unbox it for a numeric comparison, so the test is the same one negated. A null `pendingCompanyIndex` would throw in the same place as before.

I leave `selectedCompanyPosition = pendingCompanyIndex` inside the loop instead of hoisting it. Hoisting it would change one edge case. Today, if the company list were empty when the answer arrives, the assignment never runs and a null pending index never unboxes. Moving it out would change both of those. Keeping it in place preserves that exactly, and the comment above it stays accurate.

A worked example for a confirmed change: four companies, `pendingCompanyIndex` of 2, response code 11 with apiName "updateDefaultCompany". The old loop marks N, N, Y, N, sets `selectedCompanyPosition` to 2 and relaunches `MainActivity` with the `slidingMenu` extra. The new loop produces N, N, Y, N, leaves 2 in `selectedCompanyPosition`, and relaunches the same way. For a failure, take a response with code 0 and a previous default at position 1. The old code shows the server_unreachable toast, calls `setSelection(1, false)` and clears `spinnerInitialized`. The new code shows the same toast and, through `revertCompanySelection`, does those same two steps in the same order. Cancelling from the dialog still aborts the current request, reverts the same way, and calls `super.onCancelled()` only when `Navigator.pendingRequests` is empty.

Nothing that `MainActivity` uses changes. `refreshProfile`, `restoreSelection` and `refreshMenu` keep their names and bodies. The new helpers are private, or private members of the protected inner task, so no outside name is added or renamed. The HTTP method, URL and parameters of the PUT are untouched.

If I were writing tests, I would pin down the visible state of rows for a type-0 item, a count of 3 and a count of 0. I would check that the isDefault flags after a confirmed change at index 2 of 4 read N, N, Y, N, and that both the failure response and a cancellation leave the spinner at the prior position with the next selection callback ignored. I would also check that a null result from `doInBackground` still leads `handleResult` to do nothing.

@@ -31,13 +31,9 @@
 
 import com.mihnati.employer.R;
 
-import java.io.IOException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.ParseException;
 import org.apache.http.message.BasicNameValuePair;
 
 import pk.ixrerix.model.StatusRecord;
@@ -104,54 +100,65 @@
 	 */
 	private void writeMenu() {
 		for (menuIndex = 0; menuIndex < Navigator.menuItems.size(); menuIndex++) {
-			final MenuViewHolder holder = new MenuViewHolder();
 			LayoutInflater mInflater = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View menuitem = mInflater.inflate(R.layout.row_menu_item, null);
-			holder.maincontainer = (RelativeLayout) menuitem
-					.findViewById(R.id.main_container);
-			holder.titleMenu = (TextView) menuitem.findViewById(R.id.titleMenu);
-			holder.counter = (TextView) menuitem.findViewById(R.id.counter);
-			holder.iconMenu = (ImageView) menuitem.findViewById(R.id.iconMenu);
-			holder.counterLayout = (RelativeLayout) menuitem
-					.findViewById(R.id.counterLayout);
-			holder.sepratorMenu = menuitem.findViewById(R.id.sepratorMenu);
+			final MenuViewHolder holder = createMenuViewHolder(menuitem);
 			menuitem.setTag(Navigator.menuItems.get(menuIndex).getKey());
 			menuitem.setId(menuIndex);
-			if (Navigator.menuItems.get(menuIndex).getType() == 0) {
-				// runOnUiThread runs the block at once when already on the UI thread and posts it
-				// otherwise; text, icon and typeface are set directly below.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						holder.maincontainer.setClickable(false);
-						holder.titleMenu.setVisibility(View.GONE);
-						holder.iconMenu.setVisibility(View.GONE);
-						holder.counterLayout.setVisibility(View.GONE);
-						holder.sepratorMenu.setVisibility(View.VISIBLE);
-					}
-				});
-			} else {
-				final int count = Navigator.menuItems.get(menuIndex).getCount();
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						holder.titleMenu.setVisibility(View.VISIBLE);
-						holder.iconMenu.setVisibility(View.VISIBLE);
-						holder.sepratorMenu.setVisibility(View.INVISIBLE);
-						if (count > 0) {
-							holder.counter.setText(count + "");
-							holder.counterLayout.setVisibility(View.VISIBLE);
-						} else {
-							holder.counterLayout.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
+			final boolean separator = Navigator.menuItems.get(menuIndex).getType() == 0;
+			// Separators never read a count; other rows read it now, before the loop moves on.
+			final int count = separator ? 0 : Navigator.menuItems.get(menuIndex).getCount();
+			// runOnUiThread runs the block at once when already on the UI thread and posts it
+			// otherwise; text, icon and typeface are set directly below.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					bindMenuRowVisibility(holder, separator, count);
+				}
+			});
 			holder.titleMenu.setText(Navigator.menuItems.get(menuIndex).getTitle());
 			holder.iconMenu.setImageDrawable(Navigator.menuItems.get(menuIndex).getIcon());
 			holder.titleMenu.setTypeface(Navigator.regularTypeface);
 			layoutMenu.addView(menuitem);
+		}
+	}
+
+	/**
+	 * Looks up one row's views once, so writeMenu and its runnable share them.
+	 */
+	private MenuViewHolder createMenuViewHolder(View menuitem) {
+		MenuViewHolder holder = new MenuViewHolder();
+		holder.maincontainer = (RelativeLayout) menuitem.findViewById(R.id.main_container);
+		holder.titleMenu = (TextView) menuitem.findViewById(R.id.titleMenu);
+		holder.counter = (TextView) menuitem.findViewById(R.id.counter);
+		holder.iconMenu = (ImageView) menuitem.findViewById(R.id.iconMenu);
+		holder.counterLayout = (RelativeLayout) menuitem.findViewById(R.id.counterLayout);
+		holder.sepratorMenu = menuitem.findViewById(R.id.sepratorMenu);
+		return holder;
+	}
+
+	/**
+	 * Applies a row's visibility: separators hide title, icon and counter and show the separator;
+	 * other rows show title and icon and the counter badge only for a count above zero.
+	 */
+	private void bindMenuRowVisibility(MenuViewHolder holder, boolean separator, int count) {
+		if (separator) {
+			holder.maincontainer.setClickable(false);
+			holder.titleMenu.setVisibility(View.GONE);
+			holder.iconMenu.setVisibility(View.GONE);
+			holder.counterLayout.setVisibility(View.GONE);
+			holder.sepratorMenu.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleMenu.setVisibility(View.VISIBLE);
+			holder.iconMenu.setVisibility(View.VISIBLE);
+			holder.sepratorMenu.setVisibility(View.INVISIBLE);
+			if (count > 0) {
+				holder.counter.setText(count + "");
+				holder.counterLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.counterLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -175,8 +182,7 @@
 		companies.clear();
 		if (Navigator.companyProfile.companies.size() != 0) {
 			for (int i = 0; i < Navigator.companyProfile.companies.size(); i++) {
-				StatusRecord r = new StatusRecord();
-				r = Navigator.companyProfile.companies.get(i);
+				StatusRecord r = Navigator.companyProfile.companies.get(i);
 
 				// If several companies are flagged default, the last one wins; if none is, the
 				// earlier selectedCompanyPosition stays.
@@ -296,16 +302,9 @@
 				ApiClient client = new ApiClient();
 				result = client.execute(params[0].method, params[0].url, params[0].params,
 						params[0].body);
-			} catch (ParseException pe) {
-
-			} catch (SocketTimeoutException ste) {
-
-			} catch (UnknownHostException uhe) {
-
-			} catch (IOException ioe) {
-
 			} catch (Exception ex) {
-
+				// Parse, timeout, unknown-host and other I/O failures all fall back to the same
+				// result.
 			}
 			// Exceptions are swallowed: result is then the default response, or null if building
 			// that response threw.
@@ -314,10 +313,7 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse response) {
-			// Dismisses repeatedly until the dialog no longer reports itself as showing.
-			for (; Navigator.progressDialog.isShowing();) {
-				Navigator.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			handleResult(response);
 			super.onPostExecute(response);
 		}
@@ -331,9 +327,7 @@
 						// exist.
 						if (Navigator.companyProfile.companies.size() > 0) {
 							if (Navigator.progressDialog != null) {
-								for (; Navigator.progressDialog.isShowing() == true;) {
-									Navigator.progressDialog.dismiss();
-								}
+								dismissProgressDialog();
 							}
 						}
 					} else if (response.apiName
@@ -344,18 +338,12 @@
 						// example, pending 2 of 4 gives N, N, Y, N. The activity is then
 						// relaunched with the slidingMenu extra.
 						for (int i = 0; i < Navigator.companyProfile.companies.size(); i++) {
-							StatusRecord r = new StatusRecord();
-							r = Navigator.companyProfile.companies.get(i);
+							StatusRecord r = Navigator.companyProfile.companies.get(i);
 							// Set to the confirmed index, so any later undo returns to the new
 							// default company.
 							selectedCompanyPosition = pendingCompanyIndex;
-							if (i != pendingCompanyIndex) {
-								r.setIsDefault("N");
-								Navigator.companyProfile.companies.set(i, r);
-							} else {
-								r.setIsDefault("Y");
-								Navigator.companyProfile.companies.set(i, r);
-							}
+							r.setIsDefault(i == pendingCompanyIndex ? "Y" : "N");
+							Navigator.companyProfile.companies.set(i, r);
 						}
 						Intent intent = new Intent(Navigator.currentContext,
 								MainActivity.class);
@@ -365,10 +353,7 @@
 				} else {
 					Toast.makeText(getActivity(), R.string.server_unreachable,
 							Toast.LENGTH_LONG).show();
-					// Restores the prior position without animation and clears spinnerInitialized,
-					// so the callback this fires is skipped instead of sending another request.
-					companySpinner.setSelection(selectedCompanyPosition, false);
-					spinnerInitialized = false;
+					revertCompanySelection();
 				}
 			}
 		}
@@ -380,12 +365,30 @@
 			if (Navigator.currentRequest != null) {
 				Navigator.currentRequest.abort();
 			}
-			companySpinner.setSelection(selectedCompanyPosition, false);
-			spinnerInitialized = false;
+			revertCompanySelection();
 			// The base onCancelled runs only when no pending requests remain.
 			if (Navigator.pendingRequests.size() == 0) {
 				super.onCancelled();
 			}
+		}
+
+		/**
+		 * Dismisses repeatedly until the dialog no longer reports itself as showing.
+		 */
+		private void dismissProgressDialog() {
+			for (; Navigator.progressDialog.isShowing();) {
+				Navigator.progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Restores the prior position without animation and clears spinnerInitialized, so the
+		 * callback this fires is skipped instead of sending another request. Shared by the
+		 * failure and cancel paths.
+		 */
+		private void revertCompanySelection() {
+			companySpinner.setSelection(selectedCompanyPosition, false);
+			spinnerInitialized = false;
 		}
 	}
 
